Installing an update from a downloaded APK gives the package installer no hint of the APK's size. The code's own comment says the size should be passed, and that without it the install fails when the disk is almost full. On a tight device the copy can then die halfway. When the copy fails, the half-filled install session is left behind, holding its staged bytes until the system cleans it up.

Staging should declare the APK's size whenever it can be learned, so space problems surface before copying starts. A failed copy should not leave a dangling session. The bytes should be safely on disk before the install is committed.

Today `installApp` builds `SessionParams` with `MODE_FULL_INSTALL` and nothing else, then creates and opens a session. `addApkToInstallSession` streams the APK into it through `session.openWrite("package", 0, -1)`. The comment above that call already says the file size should be passed, or the install fails on an almost full disk. The code ignores that advice: both the session parameters and the write call treat the APK as unknown-size. Nothing is reserved up front, so a shortage only shows up partway through the copy.

The failure path has a second gap. If `addApkToInstallSession` throws, whether from the null-stream check or from a failed read or write, the exception leaves `installApp` straight away. `session` is never closed, and the session is never abandoned. The installer keeps a half-written session with its staged bytes. On a nearly full disk, that makes the next attempt more likely to fail as well.

To learn the size I ask the content resolver for an `AssetFileDescriptor` on the URI and read `getLength()`. The program passes `Uri.fromFile(...)` URIs. For those, the declared length is probably unknown, and `getLength()` probably falls back to the descriptor's stat size, so plain files get their real byte count. Content URIs report whatever their provider declares. I prefer this to special-casing the `file` scheme with `java.io.File`, because one call covers every URI the method accepts. The query sits in its own small helper. A `FileNotFoundException` or other `IOException`, or a null descriptor, yields -1, which means unknown. A missing file is still reported by the copy itself, as it is now, through `openInputStream` throwing or the existing null check.

The size goes to two places. It goes to `params.setSize` before `createSession`, so the installer can reserve space when it creates the session. It also goes to `openWrite` as the entry length. Any value that is not positive keeps today's -1 and no `setSize` call. Take a 5,242,880-byte APK at a file URI: today the installer sees no size anywhere. Afterwards it sees 5,242,880 both at session creation and at `openWrite`. For a provider that cannot report a length, `getLength()` returns -1, and both calls behave exactly as they do today. An empty file also maps to -1 rather than declaring a zero-length entry.

For cleanup, I wrap the copy in a catch for `IOException` and `RuntimeException`. The handler calls `session.abandon()` and closes the session in a `finally`, so a throwing abandon cannot leak the handle. Then it rethrows the original exception. Callers get the same exception types they get today; only the leftover session goes away. I do not move the commit into that try block. After `commit`, the outcome belongs to `AppUpdateReceiver`, and abandoning a committed session would be wrong.

After the copy loop, `session.fsync(packageInSession)` runs before the stream closes, so the staged bytes are durable before `commit`. The old comments about "length -1 ... of unknown size" and the size recommendation would now be false, so I rewrite them to match. The helper needs the `AssetFileDescriptor` import. The public `installApp` signature stays as it is. The private copy method gains a size parameter, but only this class calls it.

One edge case: if the file grows between the size query and the copy, writing past the declared length should fail. That exception then goes through the new abandon path instead of leaving a broken session. A test should check three things. First, a file URI produces a session whose declared size equals the file length. Second, a URI whose content cannot be read still throws the same exception as before, and no session remains open afterwards. Third, a provider without a length still installs with the unknown-size path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -18,11 +19,28 @@
 		PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
 				PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 
+		// Declaring the size lets the installer reserve space up front and refuse the session
+		// early when storage is too tight, instead of failing halfway through the copy.
+		long apkSize = queryApkSize(parent, apk);
+		if (apkSize > 0)
+			params.setSize(apkSize);
+
 		int sessionId = packageInstaller.createSession(params);
 
 		PackageInstaller.Session session = packageInstaller.openSession(sessionId);
 
-		addApkToInstallSession(parent, apk, session);
+		try {
+			addApkToInstallSession(parent, apk, session, apkSize);
+		} catch (IOException | RuntimeException e) {
+			// A failed copy leaves a half-written session behind; abandon it so its staged
+			// bytes are released instead of lingering until the installer expires it.
+			try {
+				session.abandon();
+			} finally {
+				session.close();
+			}
+			throw e;
+		}
 
 		// Create an install status receiver.
 		Intent intent = new Intent(parent, AppUpdateReceiver.class);
@@ -42,14 +60,15 @@
 	}
 
 	private static void addApkToInstallSession(Context ctx, Uri apk,
-			PackageInstaller.Session session) throws IOException {
-		// It's recommended to pass the file size to openWrite(). Otherwise the
-		// installation will
-		// fail if the disk is almost full.
+			PackageInstaller.Session session, long apkSize) throws IOException {
+		// openWrite() gets the APK size when it is known so the installer can allocate the
+		// whole entry before the first byte is copied; a nearly full disk then fails here
+		// rather than midway. -1 still means "unknown size".
 
-		// Offset 0 and length -1 write the whole APK of unknown size into an entry named
-		// "package". Both streams are closed on every path.
-		try (OutputStream packageInSession = session.openWrite("package", 0, -1);
+		// Offset 0 writes the whole APK into an entry named "package". Both streams are
+		// closed on every path.
+		try (OutputStream packageInSession = session.openWrite("package", 0,
+				apkSize > 0 ? apkSize : -1);
 				InputStream in = ctx.getContentResolver().openInputStream(apk)) {
 			if (in == null)
 				throw new IOException("addApkToInstallSession");
@@ -60,6 +79,19 @@
 			while ((n = in.read(buffer)) >= 0) {
 				packageInSession.write(buffer, 0, n);
 			}
+			// Make sure the staged bytes are on disk before the session is committed.
+			session.fsync(packageInSession);
+		}
+	}
+
+	private static long queryApkSize(Context ctx, Uri apk) {
+		// getLength() reports the declared length, or the stat size of the underlying file;
+		// a negative result means the size cannot be told.
+		try (AssetFileDescriptor afd = ctx.getContentResolver().openAssetFileDescriptor(apk, "r")) {
+			return afd == null ? -1 : afd.getLength();
+		} catch (IOException e) {
+			// An unknown size is not fatal; the copy itself reports a missing APK.
+			return -1;
 		}
 	}
 }
